The list adapter inside the pop-up list dialog has grown awkward. It does two jobs: it supplies the rows and it also handles taps. It exposes the same lookup twice, once as getItem and once as getPopItem. Tap handling reads the item back through the list's adapter with a cast, and row binding is spread across getView, with the icon and label enabled states set one by one.

Please restructure it so each concern lives in one obvious place. Nothing should change that callers or users can observe. Enabled items still report their index and item before the dialog closes, and disabled items still ignore taps.

Today the dialog's onCreate builds one PopListAdapter and installs it twice: as the ListView's adapter and as its OnItemClickListener. A comment notes that the same adapter supplies the rows and handles the clicks. So the adapter class extends BaseAdapter and also implements AdapterView.OnItemClickListener. Row rendering and the dialog's selection behaviour therefore sit in one class. The selection behaviour is to tell the listener and then dismiss the dialog, and it belongs to the dialog rather than to a source of views.

The adapter also carries two methods that do the same thing. getItem returns Object by calling getPopItem, and getPopItem returns items.get(position). Inside the adapter, getView calls getPopItem. onItemClick goes the long way round: it calls parent.getAdapter().getItem(position) and casts the result back to PopItem. There is a comment explaining that this keeps the position in step with the one passed to the listener. That concern only matters when a ListView wraps its adapter to add header views, and onCreate adds none. It calls super.onCreate, setContentView, findViewById, setAdapter and setOnItemClickListener and nothing else. The round trip through the parent therefore returns the same object as items.get(position), behind a cast and an extra indirection.

getView has the usual view-holder shape, but the holder is a bare pair of fields. The inflation branch fills them field by field. The binding afterwards touches holder.icon and holder.label four times: the image resource, the text, and then setEnabled on each. The rule that a disabled item greys out its icon and label is expressed twice, once per view. It lives in a different method from the rule that a disabled item ignores taps, even though both read the same item.enabled flag.

What I want is for the dialog itself to own selection. A small private method on the dialog will take a position, look up the item in items, and return early if the item is disabled. Otherwise it calls the listener if one is set and then dismisses. onCreate registers a tiny anonymous OnItemClickListener that forwards the position to this method. The adapter then goes back to being a plain BaseAdapter.

An anonymous class fits the surrounding style: callers of this dialog already write the listener as an anonymous OnPopItemSelectedListener, so I avoid lambdas. The AdapterView import stays in use for the anonymous listener's type and for the parameter type of onItemClick.

For the duplicated lookup, I keep getItem and drop getPopItem. Java allows a covariant return on an override, so getItem can be declared to return PopItem while still overriding Adapter.getItem, which returns Object. getView calls getItem(position) directly, and anything that reads items through the ListView still receives the same objects. Removing getPopItem is safe because PopListAdapter is a private inner class. Nothing outside the dialog can reach it.

For the holder, I give PopListViewHolder a constructor that takes the inflated row and finds the icon and label views. I also give it a bind method that sets the image, the text and both enabled states from one PopItem. getView shrinks to three steps: inflate or reuse, create or fetch the holder, and bind. The holder has to move up to the dialog level as a private static nested class. A static member class cannot be declared inside an inner class such as PopListAdapter, and the holder needs nothing from the adapter instance anyway. Making its fields final follows naturally once the constructor assigns them.

I considered a different way to make disabled rows ignore taps. The adapter could override areAllItemsEnabled and isEnabled so that the ListView never dispatches clicks for disabled rows. That would remove the enabled check from the click path entirely. But it changes what users see. ListView draws dividers around disabled positions differently, skips them in focus and keyboard navigation, and does not show the pressed selector on them. The task asks for no visible difference, so I keep the current model. The row still receives clicks, and the selection method filters them.

I also leave the context field and the LayoutInflater call alone. Switching to getContext() would inflate rows with the dialog's themed wrapper instead of the caller's context and could restyle them. Passing a parent to inflate would change how the row's layout params are resolved. Neither change is a simplification the task asks for.

The comments need attention so none of them becomes false. The one about the adapter handling clicks goes away along with that arrangement. The comment in getView explains that only the icon and label change state while the row still gets clicks. It moves into the holder's bind method and now names the selection method as the place where filtering happens. The comment about dismissing after the listener returns travels with the dismiss call into the new method, because that ordering is kept. The comment about reading back through the adapter to keep positions aligned no longer applies and is dropped.

Here is an example from the program. The song recording screen builds five items. Index 0 is "resume", index 1 is "save", index 2 is "save_none" created with enabled set to false, index 3 is "exit" and index 4 is "restart". Today, a tap on row 2 reaches onItemClick with position 2. The cast lookup yields the "save_none" item, enabled is false, and nothing happens, so the dialog stays up. After the restructuring, the forwarding listener calls the selection method with 2, and items.get(2) is the same "save_none" item. The early return fires and nothing happens, just as before.

A tap on row 1 currently resolves the "save" item. Its enabled flag is true, so the code calls listener.onItemSelected(1, item) and then dismisses. The new path resolves the same item from items.get(1), passes the same index 1 and the same object to the listener, and dismisses afterwards. The listener still runs while the dialog is showing. If the listener is null, both versions skip the callback and still dismiss on an enabled tap.

Rendering is also unchanged for these rows. Row 2 still gets the icon_pop_save image and its text, with both views disabled. Rows 0, 1, 3 and 4 get their images and text with both views enabled. A recycled row still binds every field, including the enabled state, so a view reused from the disabled row comes back enabled when it shows an enabled item. That matches today's behaviour, because the current code also sets both states unconditionally.

A test should pin down the behaviour that must survive. Performing a click on an enabled position calls the listener exactly once with that position and the identical PopItem, and the dialog is no longer showing afterwards. Performing a click on a disabled position calls nothing and leaves the dialog showing. Pressing back still does not close the dialog, since setCancelable(false) is untouched. Rendering checks should confirm that a disabled item's icon and label report isEnabled false, and that a recycled row shown for an enabled item reports true.

@@ -71,18 +71,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pop_list);
         ListView list = (ListView) findViewById(R.id.list_view);
-        PopListAdapter adapter = new PopListAdapter();
-        list.setAdapter(adapter);
-        // The same adapter supplies the rows and handles the clicks.
-        list.setOnItemClickListener(adapter);
+        list.setAdapter(new PopListAdapter());
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+            }
+        });
     }
 
-    private class PopListAdapter extends BaseAdapter
-                                 implements AdapterView.OnItemClickListener {
+    /**
+     * Reports the item at position to the listener and dismisses the dialog. A disabled item is
+     * ignored and the dialog stays open.
+     */
+    private void selectItem(int position) {
+        PopItem item = items.get(position);
+        if (!item.enabled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(position, item);
+        }
+        // Dismissed after the listener returns, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    private class PopListAdapter extends BaseAdapter {
 
         @Override
-        public Object getItem(int position) {
-            return getPopItem(position);
+        public PopItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -95,50 +114,37 @@
             return items.size();
         }
 
-        public PopItem getPopItem(int position) {
-            return items.get(position);
-        }
-
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            PopItem item = getPopItem(position);
             PopListViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_pop_list, null);
-                holder = new PopListViewHolder();
-                holder.icon  = (ImageView) view.findViewById(R.id.icon);
-                holder.label = (TextView)  view.findViewById(R.id.text);
+                holder = new PopListViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (PopListViewHolder) view.getTag();
             }
-            holder.icon.setImageResource(item.iconRes);
-            holder.label.setText(item.text);
-            // Only the icon and label enabled states change. The row itself still receives clicks,
-            // so onItemClick does the filtering.
-            holder.icon.setEnabled(item.enabled);
-            holder.label.setEnabled(item.enabled);
+            holder.bind(getItem(position));
             return view;
         }
+    }
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item is read back through the list's adapter, so its position matches the one
-            // passed to the listener.
-            PopItem item = (PopItem) parent.getAdapter().getItem(position);
-            if (item.enabled) {
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
-                // Dismissed after the listener returns, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
-            }
+    private static class PopListViewHolder {
+        final ImageView icon;
+        final TextView label;
+
+        PopListViewHolder(View row) {
+            icon  = (ImageView) row.findViewById(R.id.icon);
+            label = (TextView)  row.findViewById(R.id.text);
         }
 
-        private class PopListViewHolder {
-            ImageView icon;
-            TextView label;
+        void bind(PopItem item) {
+            icon.setImageResource(item.iconRes);
+            label.setText(item.text);
+            // Only the icon and label enabled states change. The row itself still receives clicks,
+            // so selectItem does the filtering.
+            icon.setEnabled(item.enabled);
+            label.setEnabled(item.enabled);
         }
     }
 }
